The initialization screen driver spells out the same waiting logic several times. The controller-connection check, with its message and five-second limit, is written out in full in both waitForRobotPoweredOff and initializeRobot. The two state polls repeat the same 10000 ms and 300 ms numbers. The controller indicator check repeats one try/catch lookup for each of its two components, and initialize() repeats the steps of initializeRobotAndExit. I want each of these defined once, so a timeout or message can be changed in one place. Behaviour, messages and timings must stay exactly as they are.

Today the driver has three kinds of waits, and each is built inline where it is used. The connection wait is a full assertTrue around Waiting.until(new ControllerConnected(), 5, TimeUnit.SECONDS) with the text "Could not connect to controller socket!". It appears word for word in waitForRobotPoweredOff and again in initializeRobot. The two state waits, PoweredOff and NormalModeReached, each pass the literals 10000, 300 and TimeUnit.MILLISECONDS. If someone later tunes the polling for a slower controller, they have to find and change every copy. Missing one would make the power-off and power-on waits quietly disagree.

Inside ControllerConnected the duplication goes further. The green label lookup and the initialization flow lookup are two near-identical try/catch blocks. Each calls componentNamed, asks isShowing, and swallows any exception. The first block returns true only when the label shows. Otherwise it falls through to the second block, and the trailing return false covers the case where the flow lookup throws. The result is that a simple OR of two lookups reads as branching logic. It takes a comment just to explain when the final return false is reached.

Last, initialize() calls showInitializeRobotScreen(), initializeRobot() and exit(). The last two are exactly the body of initializeRobotAndExit. It can just call that method after showing the screen. This changes nothing in call order.

My plan has three parts. First, I name the timings as constants: five seconds for the connection and 10000/300 milliseconds for the state polls. They stay int so the arguments to Waiting.until have the same types they have now. Second, I add a private waitForControllerConnection() that holds the single copy of the connection assertion and its message. Third, I add a static assertEventually(message, condition) that runs Waiting.until with the state timings and hands the result to the existing assertTrue. Both callers then read as one line per wait, and the messages "Did not get into power off state!" and "Could not start the controller!" stay at the call sites where they belong.

I considered folding the connection wait into assertEventually with a timeout parameter. That would bring the unit back into every call, which is the kind of repetition I am removing. The connection check also always uses the same condition and message, so a dedicated method fits it better. I also considered moving the try/catch lookup to the outer class. It is only needed by ControllerConnected, though, so I keep it as a private isComponentShowing(name) inside that inner class. It returns componentNamed(name).isShowing() and returns false on any exception.

With that helper, itHappened becomes isComponentShowing(GREEN_LABEL_NAME) || isComponentShowing(INITIALIZATION_FLOW_NAME). I need to check it is truly equivalent, because the short-circuit order matters. When the green label shows, the old code returned true without touching the flow. The || does the same. When the label lookup throws or the label is hidden, both versions go on to the flow and return its isShowing, or false if that lookup throws.

Two examples make this concrete. If the green label lookup throws and the flow is found and showing, the old code swallows e1, enters the second try and returns true. The new code gets false from the first helper call and true from the second, so it also returns true. If the green label is found but hidden and the flow lookup throws, the old code skips the if, catches e2 and returns false. The new code gets false then false and returns false.

The comments need care. The one saying the poll "falls through to the second indicator" is reworded to say it falls back to the initialization flow. The comment on the final return false describes a statement that no longer exists, so it goes away. The helper carries its own short doc instead. The comment in waitForRobotPoweredOff about finding the green label or the flow still describes the connection wait, so it stays above the new call. So does the note that connection is confirmed before the single off-button press. The comment in initializeRobot about ON clicks happening inside the poll is still true, because NormalModeReached is unchanged.

Nothing public moves. The constructors, the public constants and the public methods keep their names and signatures. Test code builds the driver through both constructors and calls initializeRobotAndExit, initializeRobot, waitForRobotPoweredOff, exit and initialize, and all of these still compile and behave the same. The failure messages callers check with getMessage() are the same strings thrown from the same assertTrue. One case is the failed-open case that expects the initializeRobot failure. Another is the "no.such" case, where the assertion in showInitializeRobotScreen fires before any waiting.

For tests, I want to pin down that ControllerConnected still succeeds when only the flow component exists and fails when neither does. I also want initialize() to still show the screen, initialize, press OK and then idle. The existing driver tests already cover the messages for a failed connection and a missing screen, and they should pass unchanged.

@@ -33,6 +33,9 @@
     public static final String INIT_ROBOT_SCREEN = "initRobotScreen.HeaderMenu";
     private static final String GREEN_LABEL_NAME = "VisualInitializationPanel.greenLabel";
     private static final String INITIALIZATION_FLOW_NAME = "VisualInitializationPanel.initializeFlow";
+    private static final int CONTROLLER_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int STATE_CHANGE_TIMEOUT_MILLIS = 10000;
+    private static final int STATE_POLL_INTERVAL_MILLIS = 300;
 
     @Inject
     public InitializeRobotScreenDriver(MainScreen mainScreen, String driverShowingComponentName) {
@@ -58,11 +61,11 @@
 
     public void waitForRobotPoweredOff() {
         // finds either the green label or the initializing flow between either the robot being turned on or entering into normal mode
-        assertTrue("Could not connect to controller socket!", Waiting.until(new ControllerConnected(), 5, TimeUnit.SECONDS));
+        waitForControllerConnection();
         // Connection is confirmed first, because the off button is pressed only once and the
         // following poll only reads the label.
         push(buttonNamed(OFF_BUTTON));
-        assertTrue("Did not get into power off state!", Waiting.until(new PoweredOff(), 10000, 300, TimeUnit.MILLISECONDS));
+        assertEventually("Did not get into power off state!", new PoweredOff());
     }
 
     public void initializeRobotAndExit() {
@@ -72,10 +75,10 @@
 
     public void initializeRobot() {
         printLine("Connecting to the controller socket");
-        assertTrue("Could not connect to controller socket!", Waiting.until(new ControllerConnected(), 5, TimeUnit.SECONDS));
+        waitForControllerConnection();
         printLine("Initializing the robot...");
         // The ON clicks happen inside this poll, so no separate power-on step is needed before it.
-        assertTrue("Could not start the controller!", Waiting.until(new NormalModeReached(), 10000, 300, TimeUnit.MILLISECONDS));
+        assertEventually("Could not start the controller!", new NormalModeReached());
         printLine("Initializing successful.");
     }
 
@@ -85,8 +88,7 @@
 
     public void initialize() {
         showInitializeRobotScreen();
-        initializeRobot();
-        exit();
+        initializeRobotAndExit();
         
         // Gives the UI two seconds plus an idle wait after exit, before the caller's next step
         // runs.
@@ -125,26 +127,28 @@
 
         @Override
         public boolean itHappened() {
-            // A failed lookup of the green label is swallowed, so the poll falls through to the
-            // second indicator instead of aborting the wait.
+            // A failed or hidden green label is not final, so the poll falls back to the
+            // initialization flow instead of aborting the wait.
+            return isComponentShowing(GREEN_LABEL_NAME) || isComponentShowing(INITIALIZATION_FLOW_NAME);
+        }
+
+        /** Returns false when the component cannot be found, so a failed lookup never ends the wait. */
+        private boolean isComponentShowing(String name) {
             try {
-                JComponentOperator component = componentNamed(GREEN_LABEL_NAME);
-                if (component.isShowing()) {
-                    return true;
-                }
-            } catch (Exception e1) {
+                JComponentOperator component = componentNamed(name);
+                return component.isShowing();
+            } catch (Exception e) {
+                return false;
             }
-            
-            try {
-                // falls back to the initialization flow when the green label cannot be found
-                JComponentOperator component = componentNamed(INITIALIZATION_FLOW_NAME);
-                return component.isShowing();
-            } catch (Exception e2) {
-            }
-            // Reached when both lookups throw, or when the initialization flow is found but not
-            // showing.
-            return false;
         }
+    }
+
+    private void waitForControllerConnection() {
+        assertTrue("Could not connect to controller socket!", Waiting.until(new ControllerConnected(), CONTROLLER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static void assertEventually(String message, Waiting.ItHappens condition) {
+        assertTrue(message, Waiting.until(condition, STATE_CHANGE_TIMEOUT_MILLIS, STATE_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     private static void assertTrue(String message, boolean value) {
